When a tile is given its own containerColor, nothing makes sure that the icon and title can be read on it. A colour outside the theme gets whatever content colour surrounds the tile, so a navy tile on a light screen can end up with near-black text.

The icon and title should stay legible, at a contrast of at least 4.5:1, on any container colour a caller passes, including translucent ones, judged against the theme background. Content colours that already reach that contrast should stay, and tiles without a containerColor should look exactly as they do now. Callers should not have to change anything.

GridActionTile works out a contentColor from isDark, choosing onSurface or onSurfaceVariant, but the card never receives it. The Card call passes only containerColor = baseColor to CardDefaults.cardColors, so the content colour falls back to the Material 3 default, which is contentColorFor(containerColor). Card publishes that colour as LocalContentColor, and Icon and Text use it unless they are told otherwise.

That default works well for theme colours, because contentColorFor knows that primaryContainer goes with onPrimaryContainer and surfaceVariant with onSurfaceVariant. For any colour that is not a theme role, it returns the ambient LocalContentColor. The ambient colour was chosen for the screen behind the tile, not for the tile itself. An explicit containerColor is therefore the case in which the content can become unreadable, and the caller has no parameter with which to correct it.

The obvious small fix is to pass the existing contentColor to cardColors, but I don't want that. It depends only on isDark and ignores the container, so a navy tile in light mode would still get onSurfaceVariant, which is normally a dark tone. It would also change the default tiles, because a primaryContainer tile would switch from onPrimaryContainer to onSurfaceVariant. I prefer to replace the calculation with one that looks at the container, and to keep contentColorFor(baseColor) untouched when containerColor is null. That is the same value cardColors picks today, so default tiles do not change.

For an explicit container, I still start from contentColorFor, because a caller who passes a theme role should get its partner colour, and an ambient colour that reads well is no reason to intervene. I only replace that preferred colour when its contrast is below 4.5, the WCAG AA minimum for normal text. The title is bold but not big enough to count as large text, so the relaxed 3:1 limit does not apply. A custom theme whose own pair falls below 4.5 will also see the content colour change when that role is passed explicitly, which follows from the goal.

The fallback is black or white, whichever contrasts more. I considered onSurface and inverseOnSurface, which would stay closer to the theme, but neither is sure to reach 4.5 on a mid-tone container. Black and white are: the worst case is the luminance at which both give the same ratio, and that ratio is the square root of 21, about 4.58. One of the two therefore always passes on an opaque colour, and no third step is needed.

The file's private Color.luminance helper multiplies the raw red, green and blue values by the Rec. 709 weights without linearising them first. That is not the relative luminance the contrast formula expects. Compose already ships a luminance extension on Color that applies the transfer function, so I import that one and let it take the place of the private helper. Keeping both under one name would only invite confusion. The difference matters in the mid-tones: for Color(0xFF777777) the raw weighting gives about 0.47, and a simple 0.5 cut-off would then choose white, whose real ratio is about 4.48. The linear luminance is about 0.18, black reaches about 4.69, and black is the right choice.

Take a tile with containerColor = Color(0xFF000080) on a screen whose ambient content colour is black. Today contentColorFor finds no theme role, so the icon and title are black on navy, at a ratio of about 1.3. With the new rule, black fails the 4.5 check, the two fallbacks are compared, and white is chosen at about 16. If the ambient colour were already white, it would pass the first check and be kept.

Translucent containers need one more step, because the colour the user sees is the container blended with what lies behind it. For Color.Black.copy(alpha = 0.1f) on a white background, the channels alone say black and would lead to white content, although the tile looks pale grey. Blending first gives a light colour on which black reaches about 16.7. The tile cannot know what is really behind it, so I assume the theme's background colour, which is probably right for a grid on a plain screen. A tile placed over an image would still need its own check. The content colour is blended over the container in the same way, so a translucent ambient colour is not judged as if it were opaque.

The public signature stays as it is. An extra contentColor parameter would let callers fix the problem by hand, but placing it before onClick would break positional calls, and placing it after would break trailing lambdas. It would also leave every existing tile with the problem unless its caller acted. The container colour itself still reaches the card as given; only the content colour is derived from it.

The selection is a plain function on colours, so most of it can be checked without a device, through a tile test that reads LocalContentColor or by relaxing its visibility. Tests should pin down that navy with black ambient content gives white, that the 0xFF777777 grey with a failing preferred colour gives black, and that a preferred colour with enough contrast is returned unchanged. They should also cover the faint black overlay on a white background, and confirm that a null containerColor still yields contentColorFor of the default container in both light and dark mode.

@@ -1,7 +1,8 @@
 /*
  * Draws a square, clickable action tile for grid layouts: a Material 3 card holding a 40 dp icon
  * above a bold, centred title. The card's container colour comes from the caller when given;
- * otherwise it comes from the theme, chosen by whether the system is in dark mode. The caller's
+ * otherwise it comes from the theme, chosen by whether the system is in dark mode. The icon and
+ * title take a colour that stays readable on a container colour given by the caller. The caller's
  * onClick goes straight to the card, so the whole tile is the tap target.
  */
 package com.renvavex.feature_home.ui.screens
@@ -21,10 +22,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -32,7 +36,8 @@
 
 /**
  * A null containerColor means use the theme default. Any non-null colour is used as it is, in both
- * light and dark mode.
+ * light and dark mode. The icon and title keep their usual content colour on it if that is
+ * readable, and turn black or white if it is not.
  */
 @Composable
 fun GridActionTile(
@@ -50,16 +55,27 @@
         MaterialTheme.colorScheme.surfaceVariant
     else
         MaterialTheme.colorScheme.primaryContainer
-    val contentColor = if (isDark)
-        MaterialTheme.colorScheme.onSurface
+    // contentColorFor returns the partner of a theme colour, and the ambient content colour for
+    // anything else. The default container keeps its theme partner. An explicit container is
+    // checked, because the ambient colour was not chosen with it in mind.
+    val themedContentColor = contentColorFor(baseColor)
+    val contentColor = if (containerColor == null)
+        themedContentColor
     else
-        MaterialTheme.colorScheme.onSurfaceVariant
+        readableContentColor(
+            preferred = themedContentColor,
+            container = containerColor,
+            backdrop = MaterialTheme.colorScheme.background
+        )
 
     // With aspectRatio(1f), the card is as tall as it is wide. A grid cell 160 dp wide gives a 160
     // by 160 dp tile.
     Card(
         onClick = onClick,
-        colors = CardDefaults.cardColors(containerColor = baseColor),
+        colors = CardDefaults.cardColors(
+            containerColor = baseColor,
+            contentColor = contentColor
+        ),
         modifier = Modifier
             .aspectRatio(1f)
             .fillMaxWidth()
@@ -89,6 +105,29 @@
     }
 }
 
-// Relative luminance from the RGB channels (Rec. 709 weights), alpha ignored.
-private fun Color.luminance(): Float =
-    red * 0.2126f + green * 0.7152f + blue * 0.0722f
+// The WCAG AA minimum contrast for normal-size text.
+private const val MIN_CONTENT_CONTRAST = 4.5f
+
+/**
+ * Returns preferred if it is readable on container, otherwise black or white, whichever contrasts
+ * more. On an opaque colour one of those two always reaches MIN_CONTENT_CONTRAST. A translucent
+ * container is judged as it looks on top of backdrop.
+ */
+private fun readableContentColor(preferred: Color, container: Color, backdrop: Color): Color {
+    val visibleContainer = container.compositeOver(backdrop)
+    if (contrastRatio(preferred, visibleContainer) >= MIN_CONTENT_CONTRAST) return preferred
+
+    val blackContrast = contrastRatio(Color.Black, visibleContainer)
+    val whiteContrast = contrastRatio(Color.White, visibleContainer)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+// WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). Translucent content is
+// blended over the background first.
+private fun contrastRatio(content: Color, background: Color): Float {
+    val contentLuminance = content.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(contentLuminance, backgroundLuminance)
+    val darker = minOf(contentLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
